An ellipse outline always begins at its topmost point, whichever way it winds. Anything that works along the outline from its beginning, such as a trim animation that draws a progress ring, is therefore tied to twelve o'clock. Code that holds an ellipse should be able to make its outline begin at the top, right, bottom or left point, in either winding direction, and to read back the current choice. Changing the choice at runtime must show up on the next redraw. Ellipses for which nothing is chosen must keep exactly the outline they have today.

The outline is built in two branches, one for each value of shape.isReversed(). Both open with path.moveTo(0, -halfHeight) and then add four quarter curves. The reversed branch visits left, bottom and right before returning to the top, while the other visits right, bottom and left. The winding differs, but the first point never does, and there is no value anywhere in that code that a caller could use to move it.

The starting point has no effect on a filled ellipse, because the same area is enclosed either way. It matters once something measures distance along the contour. A trim or a dash pattern normally counts from the first point of a path, so a ring that should grow from three o'clock can't be expressed by the ellipse itself. The author has to bend the trim values or rotate the layer to compensate.

I want the choice limited to the four axis points. These are the places where the present curves already join, so starting at another one only changes which quarter comes first. The four curves themselves stay as they are, with the same handles derived from KAPPA, and the shape on screen doesn't shift by even a rounding error.

An arbitrary start angle is the obvious alternative. It would need either splitting one of the quarters or deriving all four arcs from sines and cosines. The second route makes the default slightly inexact, since a cosine that should be zero comes out as a tiny number. That is a poor trade when existing ellipses have to keep their outline, and the common requests are the quarter positions anyway.

Rotating the finished path is another option, and it is wrong for anything but a circle. Turning a 100 by 60 ellipse by ninety degrees gives one that is 60 by 100. The size would have to be swapped first to cancel that out, which is more confusing than picking a different first point.

Keeping the branch structure and adding start points would mean eight hand-written sequences of cubicTo calls, four for each direction. One wrong sign among them would be hard to spot. I prefer to describe each axis point by a unit vector and let a single loop walk round the ellipse. A small nested enum, StartPoint, holds the vectors in clockwise order: TOP, RIGHT, BOTTOM, LEFT.

The control points then follow one rule. Neighbouring axis points lie on perpendicular axes, so the first handle is the starting point moved towards the next one by the KAPPA fraction of the radius on that axis. The second handle is the end point moved back towards the starting one in the same manner. This is what every existing cubicTo call already spells out by hand, so the loop takes over both branches without changing the geometry.

Take a size of 100 by 60 with normal winding. The half extents are 50 and 30, and the handles are about 27.61 and 16.57. Today the path starts at (0, -30), and its first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). With TOP, the loop computes the same numbers, because each coordinate is a half extent or a handle multiplied by one or minus one, plus a zero term.

With RIGHT on that same ellipse, the path starts at (50, 0). Its first curve has control points (50, 16.57) and (27.61, 30) and ends at (0, 30). That is precisely the second curve of the present forward branch. Left and top follow, and the last curve returns to (50, 0), so the contour still comes back to where it began.

The reversed direction needs its own check. For a 40 by 40 circle, the present code starts at (0, -20) and goes left first. With LEFT and reversed winding, the new start is (-20, 0), and the first curve runs to (0, 20) through about (-20, 11.05) and (-11.05, 20). The winding flag keeps its meaning, and the start point is independent of it. Stepping back one place in the clockwise list is done as three places forward, so the modulo never sees a negative index.

The path is cached, and getPath returns it unchanged while pathDirty is true. Despite its name, that flag means the outline is current. A setter that only stored the new value would have no visible effect until some animation happened to change. It therefore goes through invalidate(), which clears the flag and asks the drawable to redraw. Setting the value that is already in force returns early, so repeating the call doesn't cause a pointless rebuild.

I keep the setting on the content object and don't read it from the shape model, since the model probably mirrors what an animation file can say, and I have no reason to think the file format carries such a value. A property for register would need a new constant elsewhere as well as a callback type for something that isn't animated. A plain setter and getter suit a fixed choice better, and no file on disk changes meaning.

The position isn't affected. The curve is still built around the origin and shifted afterwards, so an ellipse centred at (200, 100) with size 100 by 60 begins at (250, 100) when RIGHT is chosen and at (200, 70) by default. The comments have to keep up, though. The worked example says the curve starts at the top point, which becomes true only of the default, and the remark about both branches no longer describes anything once there is a single loop.

A test should pin the default first: the same moveTo and the same four curves as today, for both winding directions, on an ellipse with unequal width and height so that swapped axes would show. It should then cover each of the other three start points in both directions, checking the first point and the end of the first curve. One more case should fetch the path, change the start point and fetch it again, expecting the new beginning and a redraw request. I would also look at a trimmed ellipse on a device, because how the trim measures the contour still has to be checked.

@@ -5,6 +5,7 @@
  * flag and asks the drawable to redraw, so the next getPath call rebuilds the curve. mergeInto
  * collects simultaneous trim paths that come before this shape, and getPath applies them after the
  * outline is built. register lets callers replace the size or position value through callbacks.
+ * setStartPoint chooses the axis point where the outline begins, which is the top one by default.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
    * half width of 50 the horizontal handles sit 27.614 from the vertical axis.
    */
   private static final float KAPPA = 0.55228F;
+
+  /**
+   * Axis point of the ellipse where its outline begins and ends. The constants are listed
+   * clockwise as seen on screen, and each holds the unit vector from the center to its point, with
+   * y growing downwards.
+   */
+  public enum StartPoint {
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1),
+    LEFT(-1, 0);
+
+    private static final StartPoint[] CLOCKWISE = values();
+
+    private final int unitX;
+    private final int unitY;
+
+    StartPoint(int unitX, int unitY) {
+      this.unitX = unitX;
+      this.unitY = unitY;
+    }
+
+    /**
+     * Returns the point a quarter turn further on, clockwise or, if reversed, counterclockwise.
+     */
+    private StartPoint next(boolean reversed) {
+      // Three steps forward equal one step back and keep the index from going negative.
+      int step = reversed ? CLOCKWISE.length - 1 : 1;
+      return CLOCKWISE[(ordinal() + step) % CLOCKWISE.length];
+    }
+  }
 
   private final String name;
   private final LottieDrawable drawable;
@@ -39,6 +71,12 @@
    * sets it back to false to force a rebuild on the next call.
    */
   private boolean pathDirty;
+
+  /**
+   * Where the outline begins. It does not alter the drawn shape, only the point from which effects
+   * that run along the outline start.
+   */
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShape ellipse) {
     this.name = ellipse.getName();
@@ -57,6 +95,25 @@
     invalidate();
   }
 
+  /**
+   * Sets the axis point where the outline begins, for either winding direction, and requests a
+   * redraw if that differs from the current one.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    invalidate();
+  }
+
+  /**
+   * Returns the axis point where the outline begins; {@link StartPoint#TOP} unless changed.
+   */
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
   private void invalidate() {
     pathDirty = false;
     drawable.invalidateSelf();
@@ -82,28 +139,31 @@
     }
 
     // Example: a size of 100 by 60 gives half extents 50 and 30 and handles of about 27.61 and
-    // 16.57, with the curve starting at the top point (0, -30).
+    // 16.57. The curve then starts at (0, -30) for the default top point, or at (50, 0) for the
+    // right one.
     final PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
     float cpHorizontal = KAPPA * halfWidth;
     float cpVertical = KAPPA * halfHeight;
     path.reset();
-    // Both branches start at the top point; the reversed one runs through the left, bottom and
-    // right points, the other through right, bottom and left, so only the winding direction
-    // differs.
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpHorizontal, -halfHeight, -halfWidth, 0 - cpVertical, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpVertical, 0 - cpHorizontal, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpHorizontal, halfHeight, halfWidth, 0 + cpVertical, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpVertical, 0 + cpHorizontal, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpHorizontal, -halfHeight, halfWidth, 0 - cpVertical, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpVertical, 0 + cpHorizontal, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpHorizontal, halfHeight, -halfWidth, 0 + cpVertical, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpVertical, 0 - cpHorizontal, -halfHeight, 0, -halfHeight);
+    // Four quarter curves lead from the start point round to it again; a reversed shape visits the
+    // axis points counterclockwise, so only the winding direction differs.
+    boolean reversed = shape.isReversed();
+    StartPoint from = startPoint;
+    path.moveTo(from.unitX * halfWidth, from.unitY * halfHeight);
+    for (int i = 0; i < StartPoint.CLOCKWISE.length; i++) {
+      StartPoint to = from.next(reversed);
+      // Neighbouring points lie on perpendicular axes, so each handle is one end of the quarter
+      // moved towards the other end's axis point by the handle length.
+      path.cubicTo(
+          from.unitX * halfWidth + to.unitX * cpHorizontal,
+          from.unitY * halfHeight + to.unitY * cpVertical,
+          to.unitX * halfWidth + from.unitX * cpHorizontal,
+          to.unitY * halfHeight + from.unitY * cpVertical,
+          to.unitX * halfWidth,
+          to.unitY * halfHeight);
+      from = to;
     }
     // The curve is built around the origin and then shifted, so the position value becomes the
     // ellipse center.
